The order cell repeats itself in ways that make it easy to break. Setting an order and reacting to an order change each carry their own copy of the steps that drop the old cover, fetch a new one at thumbnail size and start observing it. The painting code writes the same border call in both branches and fetches the cover image twice. The thumbnail size and the label layout numbers are scattered as bare literals. I want the cover handling and the layout values to live in one place each. What the cell draws and how it reacts to events must stay the same.

The cell has two jobs that share state: it paints an order with its cover thumbnail and wrapped name, and it keeps its listener registrations in step with whichever order and cover image it currently holds. Both jobs repeat themselves, and the repetition is where a future change would most likely go wrong.

The clearest duplication is the cover handling. setItem removes the load observer from the current coverImage, and once an order is set it asks BigImageCache for a 48 by 36 image in MODE_LARGE and attaches itself as observer to the result. onPhotoChanged does exactly the same three steps: remove the observer if there is a cover, load at 48 by 36, add the observer if the load returned something. The two copies are identical today. If someone changes the requested size or the cache mode in one and forgets the other, the cell shows a cover at one size after setItem and a different one after a change event. Worse, if the removal step is dropped from one path, the old image keeps calling onLoaded on a cell that shows something else.

I will pull this into two small private methods rather than one. setItem detaches from the old cover before it replaces the item, and it does so whether or not the new item is null. A null item leaves coverImage as it was, without an observer, and loads nothing. A single "reload" method would either load for a null item or force setItem to special-case it again. So detachCover only removes the observer when there is a cover. loadCover requests the shown order's cover and observes it when the cache returns one. setItem calls detachCover where it used to inline the removal and loadCover inside its non-null branch. onPhotoChanged calls both in turn. loadCover reads the item field. In setItem that field is already assigned before the call, so it sees the same order the inline code passed. setItem keeps its public signature and still sets selected and highlighted, so the toolbar that builds a cell and calls setItem with the current photo gets what it gets today.

onPhotoChanged also has two early returns in a row: one for a null item and one for a source that is not the shown item. I can merge them into one condition joined by "or". The order of evaluation keeps the behaviour exact. With no item set the method still returns before touching anything. With an item set and a different source it returns on the second test. Only an event from the shown order reaches the reload. The comment above it mentions 48x36, and I will reword it to refer to the thumbnail size constants so it stays true.

In paint, the background and border selection is longer than it needs to be. The selected flag picks between selectedPaint and normalPaint in an if/else whose branches differ only in the argument to setPaint. The highlighted flag picks between highlightColor and Color.lightGray, yet each branch also repeats the same drawRect(0, 0, w-1, h-1). I will turn each of these into one conditional expression feeding a single call, and draw the border once after the color is chosen. The fill and the border rectangle keep the same coordinates. The header comment's point that the flags only choose the paint and the border color becomes more obvious from the code itself.

The cover part of paint fetches the image twice. It first stores coverImage.getImage() in a local when there is a cover, tests that local for null, and then calls coverImage.getImage() again for drawImage. The second call is redundant at best. If the scalable image can swap its backing image while it loads, the image drawn might not be the one that passed the null test. If that second call returned null, drawImage would quietly draw nothing and the placeholder frame would not appear either. I will compute the local once with a conditional and draw that same local. In the normal case the visible result is the same image at (1, 1). The change only closes the gap between testing and drawing.

The placeholder frame uses drawRect(1, 1, 47, 35). That outlines a 48 by 36 area, because drawRect covers width plus one pixels. Those two numbers are the thumbnail size minus one, and the same size appears twice more in the loadImage calls. I will introduce THUMB_WIDTH and THUMB_HEIGHT as private constants and write the frame as THUMB_WIDTH - 1 and THUMB_HEIGHT - 1. The frame and the requested cover are then tied together, which is what the comment above the frame already claims. I leave the 48 in the two GradientPaint definitions and in the constructor's minimum size alone. The gradient comment describes 48 as the distance the colors run over, and the minimum width is a sizing choice for the component. Neither is the thumbnail request, and binding them to THUMB_WIDTH would suggest a link the code does not promise.

drawText has the same problem on a smaller scale. The left edge 54 appears three times. The line step 10 appears as the first baseline and as the increment. The gap of 5 is used both for advancing x and for backing the ellipsis up. The right margin of 8 and the line limit expressed as y > 20 sit as bare literals. I will name these TEXT_LEFT, LINE_HEIGHT, WORD_GAP, RIGHT_MARGIN and MAX_LINES, all private, so nothing outside relies on them.

The line limit needs care. Today the test is y > 20, and y only ever takes the values 10, 20 and 30, because it starts at 10 and grows by 10 only when this test fails. Written as y >= LINE_HEIGHT * MAX_LINES, which is y >= 30, it is true for exactly the same reachable value, 30. So the ellipsis still appears only when the third line overflows. I prefer the named form because it says "on the last line" instead of "past the second baseline". Changing MAX_LINES later would then move the limit without anyone having to redo the arithmetic.

Here is an example with the present lines. Take a cell 160 pixels wide and a name that splits into fragments each 40 pixels wide. The first fragment draws at x = 54 on baseline 10, and x becomes 99. The second fits, since 99 + 40 = 139 is not past 152, and x becomes 144. The third would reach 184, past 152, so it wraps to x = 54 on baseline 20. The pattern repeats until a fragment overflows on baseline 30. Then "..." is drawn at x - 5, right after the previous fragment, and the loop stops. With the new lines, TEXT_LEFT is 54, RIGHT_MARGIN is 8, WORD_GAP is 5, LINE_HEIGHT is 10 and LINE_HEIGHT * MAX_LINES is 30, so every coordinate comes out identical.

A second example is the event path. Say the cell shows order A and receives onPhotoChanged from order B. Today the first test passes because item is set, and the second test returns. With the merged condition, item == null is false and source != item is true, so it returns at the same point with no reload. If A itself reports a change, both versions detach from the old cover, request a new one at 48 by 36 through THUMB_WIDTH and THUMB_HEIGHT, observe it, and repaint.

There are a few edge cases. If the cache returns null, loadCover leaves coverImage null and attaches nothing, as the inline code did. paint then draws the placeholder because the local is null. If setItem is called with null, detachCover still runs before the field changes, no load is made, and the stale coverImage reference survives unobserved. The comment in setItem says this and stays accurate. Calling setItem twice with the same order detaches and reattaches the same listeners in the same order as before.

A test should pin down these points. After setItem the cell is registered on the new order and on the new cover, and not on the previous ones. An onPhotoChanged from a foreign order leaves the cover reference untouched. One from the shown order replaces it and moves the observer. For painting, a snapshot of a cell with a known name and width should place the fragments and the ellipsis at the same coordinates as today. One snapshot should be selected and highlighted and one not, to check that the ternaries pick the same paint and border color as the old branches.

No caller can notice any of this. The public methods keep their names and arguments, the listener and observer registrations happen in the same order, and the drawn pixels are unchanged apart from the cover now being fetched once per paint.

@@ -44,6 +44,17 @@
 	private static final GradientPaint selectedPaint = new GradientPaint(0,0,new Color(128, 128, 240), 0,48,Color.lightGray);
 	private static final Color highlightColor = new Color(96, 96, 160);
 
+	/** Size the cover thumbnail is requested at and the placeholder frame outlines. */
+	private static final int THUMB_WIDTH = 48;
+	private static final int THUMB_HEIGHT = 36;
+
+	/** Layout of the wrapped label beside the thumbnail. */
+	private static final int TEXT_LEFT = 54;
+	private static final int LINE_HEIGHT = 10;
+	private static final int MAX_LINES = 3;
+	private static final int WORD_GAP = 5;
+	private static final int RIGHT_MARGIN = 8;
+
 
 	private static final Font labelFont = UiFonts.PLAIN_10;
 	
@@ -62,35 +73,22 @@
 
 		g.translate(1, 1);
 		
-		if (selected) {
-			g2d.setPaint(selectedPaint);
-		}
-		else {
-			g2d.setPaint(normalPaint);
-		}
+		g2d.setPaint(selected ? selectedPaint : normalPaint);
 		g.fillRect(0, 0, w, h);
-		if (highlighted) {
-			g.setColor(highlightColor);
-			g.drawRect(0, 0, w-1, h-1);
-		}
-		else {
-			g.setColor(Color.lightGray);
-			g.drawRect(0, 0, w-1, h-1);
-		}
+		g.setColor(highlighted ? highlightColor : Color.lightGray);
+		g.drawRect(0, 0, w-1, h-1);
 
 		if (item != null) {
-			Image image = null;
+			Image image = (coverImage != null) ? coverImage.getImage() : null;
 			g.setColor(Color.black);
 
-			if (coverImage != null) {
-				image = coverImage.getImage();
-			}
 			if (image != null) {
-				g.drawImage(coverImage.getImage(), 1, 1, this);
+				g.drawImage(image, 1, 1, this);
 			}
 			else {
-				// The placeholder frame outlines the same 48x36 area the cover is requested at.
-				g.drawRect(1, 1, 47, 35);
+				// The placeholder frame outlines the same THUMB_WIDTH x THUMB_HEIGHT area the
+				// cover is requested at.
+				g.drawRect(1, 1, THUMB_WIDTH - 1, THUMB_HEIGHT - 1);
 			}
 
 			String label = item.getName();
@@ -113,28 +111,28 @@
 	public void drawText(String text, Graphics g) {
 		FontMetrics metrics = this.getFontMetrics(labelFont);
 
-		// Words flow from x=54, just right of the thumbnail, on baselines 10, 20 and 30. A
-		// fragment wraps only if it is not first on its line and would run past 8 pixels short of
-		// the right edge, so an over-long first fragment is still drawn whole. If the third line
-		// overflows, y is 30, so "..." is drawn 5 pixels left of x, right after the previous
-		// fragment, and drawing stops.
+		// Words flow from x=TEXT_LEFT, just right of the thumbnail, on baselines LINE_HEIGHT
+		// apart (10, 20 and 30 for MAX_LINES = 3). A fragment wraps only if it is not first on its
+		// line and would run past RIGHT_MARGIN pixels short of the right edge, so an over-long
+		// first fragment is still drawn whole. If the last line overflows, "..." is drawn
+		// WORD_GAP pixels left of x, right after the previous fragment, and drawing stops.
 		Vector fragments = StringSplitter2.split(text);
 
-		int x = 54;
-		int y = 10;
+		int x = TEXT_LEFT;
+		int y = LINE_HEIGHT;
 		for (int i = 0; i < fragments.size(); i++) {
 			String current = fragments.elementAt(i).toString();
 			int textWidth = metrics.stringWidth(current);
-			if ((x > 54) && ((x + textWidth) > (getWidth() - 8))) {
-				if (y > 20) {
-					g.drawString("...", x-5, y);
+			if ((x > TEXT_LEFT) && ((x + textWidth) > (getWidth() - RIGHT_MARGIN))) {
+				if (y >= LINE_HEIGHT * MAX_LINES) {
+					g.drawString("...", x - WORD_GAP, y);
 					break;
 				}
-				y += 10;
-				x = 54;
+				y += LINE_HEIGHT;
+				x = TEXT_LEFT;
 			}
 			g.drawString(current, x, y);
-			x += (textWidth + 5);
+			x += (textWidth + WORD_GAP);
 		}
 	}
 	
@@ -146,17 +144,12 @@
 		if (this.item != null) {
 			this.item.removeListener(this);
 		}
-		if (coverImage != null) {
-			coverImage.removeLoadObserver(this);
-		}
+		detachCover();
 		this.item = item;
 
 		if (item != null) {
 			item.addListener(this);
-			coverImage = BigImageCache.getInstance().loadImage(item, 48, 36, BigImageCache.MODE_LARGE);
-			if (coverImage != null) {
-				coverImage.addLoadObserver(this);
-			}
+			loadCover();
 
 			selected = true;
 			highlighted = true;
@@ -165,22 +158,29 @@
 	}
 
 	public void onPhotoChanged(Order source, int changeType) {
-		if (item == null) {
+		// Changes from any order other than the one shown are ignored; the cover is reloaded at
+		// the same THUMB_WIDTH x THUMB_HEIGHT size and the observer moves to the new image.
+		if (item == null || source != item) {
 			return;
 		}
-		// Changes from any order other than the one shown are ignored; the cover is reloaded at
-		// the same 48x36 size and the observer moves to the new image.
-		if (source != item) {
-			return;
-		}
+		detachCover();
+		loadCover();
+		this.repaint();
+	}
+
+	/** Stops this cell from observing the current cover image, if there is one. */
+	private void detachCover() {
 		if (coverImage != null) {
 			coverImage.removeLoadObserver(this);
 		}
-		coverImage = BigImageCache.getInstance().loadImage(item, 48, 36, BigImageCache.MODE_LARGE);
+	}
+
+	/** Requests the shown order's cover at thumbnail size and observes it until it loads. */
+	private void loadCover() {
+		coverImage = BigImageCache.getInstance().loadImage(item, THUMB_WIDTH, THUMB_HEIGHT, BigImageCache.MODE_LARGE);
 		if (coverImage != null) {
 			coverImage.addLoadObserver(this);
 		}
-		this.repaint();
 	}
 
 	public void onLoaded(ScalableImage image) {
